Once all four correct frogs are found, the level waits two seconds before moving on, but during that wait the wrong frogs still buzz and play the wrong sound, and turning sound on restarts the background music over the ending. The finished level should ignore frog taps and stay quiet.

When the fourth correct frog is tapped, onClick raises correctCount from 4 to 5, swaps the music for the clapping and posts the switch to the next level on advanceHandler after 2000 ms. Nothing marks the level as over for later clicks. The wrong frogs (1, 2, 5 and 6) are never hidden, so they pass the visibility check at the top of onClick. Tapping frog 1 in that gap sets the cross image, vibrates for 500 ms and creates a new wrongPlayer with drust_nahe, which plays over the clapping. The sound toggle has a similar gap. If sound was off when the level ended, backgroundPlayer is null, so pressing the sound button takes the else branch and starts mandak from the beginning, even though the screen is about to go.

I want a finished level to behave as finished. A count above 4 already says so, because the finish block is the only place that sets 5 and nothing lowers the count afterwards. So I can use `correctCount > 4` rather than add a separate flag. I will put an early return right after the visibility check. It covers every frog view but skips backButton, homeButton and soundButton. Back and home must still work, because they cancel the pending switch. The sound button must still be able to silence the clapping. I could instead guard each wrong-frog branch separately, but that repeats the same test four times for one rule.

For the toggle, I will extend the `backgroundPlayer == null` test in the "on" branch with `correctCount <= 4`, so the music only restarts while the level is still being played. The preference is still written, and the icon still changes. Turning sound off during the wait still releases whatever backgroundPlayer holds, including the clapping, as it does now. I will extend the comment next to that check to explain why the music stays off.

A test should tap frogs 3, 4, 7 and 8, then tap frog 1. Frog 1 should keep its frog image and no vibration or wrong sound should follow. A second test should finish the level with sound off, press the sound button, and check that the preference reads "on" but backgroundPlayer stays null. Before the level ends, taps on frog 1 and the toggle should behave exactly as they do today.

@@ -281,6 +281,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A count above 4 means every correct frog is found and only the switch to the next level
+        // is pending. Frog taps are ignored then, so a wrong frog cannot mark, buzz or play its
+        // sound over the clapping; back, home and sound keep working.
+        if (correctCount > 4 && view != backButton && view != homeButton && view != soundButton) {
+            return;
+        }
         // Frogs 1, 2, 5 and 6 are the wrong answers. They stay visible, so each can be tapped
         // again and buzz again, and correctCount is never changed for them.
         if (view == frogImage1) {
@@ -447,8 +453,9 @@
                 preferencesEditor.commit();
                 soundPref = preferences.getString("Soundspref", "Not found");
                 // The null check stops a second music player from being created while one is still
-                // held in the field.
-                if (backgroundPlayer == null) {
+                // held in the field. Once the level is finished the music stays off, so turning
+                // sound on while waiting for the next level does not restart it over the ending.
+                if (backgroundPlayer == null && correctCount <= 4) {
                     backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mandak);
                     backgroundPlayer.start();
                 }
